When a single route is analyzed, the number-of-routes data for its stops comes back as null, even though stop names are available for the same route. A user looking at one route therefore cannot see which of its stops are shared with other routes.

Please provide the counts in that case too: one value per stop of the selected route, matched to the same stop entries as the names, counting every analyzed route that serves the stop, selected or not. Results for selected stops must stay as they are, and stop areas may keep returning null.

In buildNumRoutesData the single-route branch looks up the first selected analyzed route, stores it in analyzedRoute and then returns null without using it. The lookup has only one possible effect, an exception when nothing is selected. So the method gets as far as finding the route whose stops matter and then gives up. Nothing in the data prevents an answer: the route has its stops, each stop has a facility, and the general case below already counts analyzed routes by facility id.

The key choice matters most. In the general case the map is keyed by facility id, but in single-route analysis buildStopNameData keys its map by the route-stop id, re-created through Id.create from its string form. If the counts used facility ids here, they would not line up with the names, and a route that calls at one facility twice would make toMap fail on a duplicate key. I therefore use exactly the same key expression as the names. If two route stops ever shared an id, the collector would throw, but the name map already does that for the same route.

For the counting itself, I could copy the nested stream into the single-route branch, but then the rule for what counts as a route serving a stop would exist twice. The present form also rescans the stop lists of the analyzed routes for every selected stop. I prefer one pass that produces a count per facility id, which both branches then read. Each route contributes its distinct facility ids, so a route that visits a facility twice still counts once, as the findFirst().isPresent() test ensures today. Grouping relies on the hash of Id as well as its equality, which is reasonable since Id is already the key type of these maps.

Take three analyzed routes. A is selected and has route stops r1 at facility F1, r2 at F2 and r3 at F1 again; B serves F1; C serves neither. In single-route analysis the present lines return null. With the new lines the per-facility counts are 2 for F1 and 1 for F2, so the result is r1 to 2.0, r2 to 1.0 and r3 to 2.0. The selected route counts itself, so every value is at least 1.0, and reading its facilities from the count map can never miss.

The selected-stops case needs a little care. With the same routes and F1 selected, both versions give F1 the value 2.0. A selected stop F9 that no analyzed route serves gets 0.0 today because the count over an empty stream is zero. It has no entry in the grouped counts, so I read it with a default of zero and the result is again 0.0. Unselected stops are still filtered out, and the counts still include routes that are not selected.

Stop areas keep returning null. The method receives only the analysis data and the flag, not the StopAreaProvider that the name lookup needs, so area counts would require a different signature and a decision about how routes map to areas. That is a separate question. The comment about null has to be narrowed, though, because it currently names single-route analysis as well.

Both methods also pick the selected route with the same filter and get(), so I move that into one small private helper. The exception when no route is selected stays the same, and the note about it belongs on the helper. The result of buildStopNameData does not change, which matters because TransitRouteCharts passes it straight to its stop name attribute. Callers of the route counts are different: they now receive a map where they used to receive null. One of them may use null to hide the attribute for a single route, so that still has to be checked.

A test should pin down the loop route above, including the two entries for F1 and the fact that A counts once there. It should assert that the key sets of names and counts are equal in single-route analysis. Beyond that, it should cover a selected stop without routes giving 0.0, an unselected route still being counted, and null for stop areas.

@@ -11,6 +11,7 @@
 import com.welrania.via.extensions.transit.layers.transitschedule.stopareas.StopAreaProvider;
 
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -28,10 +29,9 @@
         }
         boolean useSingleRouteAnalysis = !useStopAreas && TransitRouteAnalysisDataUtils.useSingleRouteAnalysis(data);
         // In single-route analysis, keys are the selected route's route-stop ids re-created as Id
-        // from their string form; get() throws NoSuchElementException when no analyzed route is
-        // selected.
+        // from their string form; buildNumRoutesData uses the same keys.
         if (useSingleRouteAnalysis) {
-            TransitRouteAnalysisData.AnalyzedTransitRoute analyzedRoute = data.analyzedTransitRoutes.stream().filter(a -> a.isSelected).findFirst().get();
+            TransitRouteAnalysisData.AnalyzedTransitRoute analyzedRoute = getSelectedRoute(data);
             return analyzedRoute.transitRoute.getStops().stream()
                     .collect(Collectors.toMap(s -> Id.create(s.getRouteStopId().toString()), s -> TransitUtils.getStopName(s.getStopFacility())));
         }        
@@ -42,29 +42,47 @@
     }
     
     
+    /**
+     * Returns the first selected analyzed route. Throws NoSuchElementException when no analyzed
+     * route is selected.
+     */
+    private static TransitRouteAnalysisData.AnalyzedTransitRoute getSelectedRoute(TransitRouteAnalysisData data) {
+        return data.analyzedTransitRoutes.stream().filter(a -> a.isSelected).findFirst().get();
+    }
+
     public static Map<Id, Double> buildNumRoutesData(TransitRouteAnalysisData data, boolean useStopAreas) {
-        // Callers must handle null, which is returned both for stop areas and for single-route
-        // analysis.
+        // Callers must handle null, which is returned for stop areas.
         if (useStopAreas) {
             return null;
         }
         boolean useSingleRouteAnalysis = !useStopAreas && TransitRouteAnalysisDataUtils.useSingleRouteAnalysis(data);
+        Map<Id, Long> numRoutesPerStop = countRoutesPerStopFacility(data);
+        // In single-route analysis, keys are the route-stop ids, as in buildStopNameData. The
+        // selected route counts itself, so each of its stops has a count of at least one.
         if (useSingleRouteAnalysis) {
-            TransitRouteAnalysisData.AnalyzedTransitRoute analyzedRoute = data.analyzedTransitRoutes.stream().filter(a -> a.isSelected)
-                    .findFirst().get();
-            return null;
+            return getSelectedRoute(data).transitRoute.getStops().stream()
+                    .collect(Collectors.toMap(s -> Id.create(s.getRouteStopId().toString()),
+                        s -> numRoutesPerStop.get(s.getStopFacility().getId()).doubleValue()));
         }
-        // For each selected stop, counts how many analyzed routes, selected or not, contain that
-        // stop facility anywhere in their stop list. A stop on two of three routes gives 2.0, and
-        // a route that visits it twice still counts once.
+        // Otherwise each selected analyzed stop maps from its facility id to its count, which is
+        // 0.0 for a stop that no analyzed route serves.
         return data.analyzedTransitStops.stream()
                 .filter(a -> a.isSelected)
                 .collect(Collectors.toMap(a -> a.transitStopFacility.getId(),
-                    a -> (double) data.analyzedTransitRoutes.stream()
-                        .filter(r -> r.transitRoute.getStops().stream()
-                            .filter(rs -> rs.getStopFacility().getId().equals(a.transitStopFacility.getId()))
-                                .findFirst().isPresent())
-                        .count()));
+                    a -> numRoutesPerStop.getOrDefault(a.transitStopFacility.getId(), 0L).doubleValue()));
+    }
+
+    /**
+     * Counts for each stop facility how many analyzed routes, selected or not, contain it anywhere
+     * in their stop list. A route that visits a facility twice still counts once. Facilities
+     * without any route have no entry.
+     */
+    private static Map<Id, Long> countRoutesPerStopFacility(TransitRouteAnalysisData data) {
+        return data.analyzedTransitRoutes.stream()
+                .flatMap(r -> r.transitRoute.getStops().stream()
+                    .map(s -> s.getStopFacility().getId())
+                    .distinct())
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
          
     }
 
